The store tests check a single metric going in and out, and a lock that times out while another thread holds it. Two behaviours that adding, editing and deleting metrics depend on are never checked. With several metrics stored, removing one must leave the others. A caller waiting on a held lock must get it once the holder lets go within the waiting time, rather than failing.

Cover both cases. Also keep the "hold a lock on another thread" setup in one place, so new lock tests do not copy it again.

The store test does two things today. `putMetricIsFoundUntilRemoved` puts one metric named "requests" and reads it back with `getMetric`, `existsMetric` and `getAllMetrics`. It then removes it and checks that all three report it gone. `heldLockTimesOutOtherThreadsAndIsFreeOnceReleased` starts a holder on the single-thread executor. The holder acquires the "requests" lock with a 1000 ms timeout, counts down `held`, and waits on `release`. The test thread then shows four things: a 50 ms attempt fails with `AdminException`; a release from a thread that does not own the lock does not free it; the "errors" lock is free; and after the holder's future completes, the lock can be taken again.

Both tests stop short of what the metric manager relies on. The storage test only ever has one metric. An empty store after `removeMetric("requests")` proves nothing about whether removal is limited to that name. A store that cleared everything, or dropped the wrong key, would still pass. Adding, editing and deleting metrics happen on a store that already holds others, so this gap matters.

The lock test only shows an attempt that gives up. The 50 ms acquire is meant to fail, and the last acquire happens only after `holder.get` has returned, so the lock is already free when it is tried. Nothing shows that `acquireMetricLock` actually waits for the lock and then gets it. An implementation that tried once and threw whenever the lock was busy would pass every current check. The manager's 1000 ms-style timeouts depend on that wait.

For storage I add a test that puts two metrics, "requests" and "errors", and first checks that `getMetric` returns each one by identity. I compare the contents of `getAllMetrics` as a set. Nothing here pins down the order in which the store returns its metrics, and the test should not start depending on one. The comparison goes through `HashSet` and `Arrays.asList`, so I need those imports and `assertEquals`. The two metrics are the exact instances that were put. Because of that, the set comparison holds whether or not `Metric` overrides equality.

After removing "requests", the test expects `getMetric("requests")` to be null and `existsMetric("requests")` to be false. "errors" must still be found by identity and exist, and `getAllMetrics` must equal a one-element array holding it. With a single element left, the array comparison no longer involves order.

I avoid cases whose behaviour I cannot ground in the existing checks. Putting a second metric under the same name, and removing a name that was never stored, are both out. I do not know whether the store overwrites or rejects a duplicate, or whether removing an absent name throws. Asserting either would invent a contract.

For the lock I add a test where the roles are swapped. The test thread acquires "requests" with a 1000 ms timeout. The executor thread then tries the same name with a 5000 ms timeout, counts down an `acquired` latch, and releases. The test first asserts that `acquired.await` with 200 ms returns false. That proves the waiter has not got past its acquire while this thread holds the lock. If it had thrown, the latch would never count down anyway, and the later check would catch it.

Next, the test thread releases, and `acquired.await` with 5 seconds must return true. For example, today's code shows nothing for this case. Under the new test, a release about 200 ms into a 5000 ms wait must end with the waiter holding the lock. A try-once lock would instead have thrown `AdminException` immediately, and the final `assertTrue` would fail. `waiter.get(5, TimeUnit.SECONDS)` then surfaces any exception from the waiter and makes sure its own release has happened. After that, the test acquires and releases the lock once more, so a lock left stuck by the handover is caught as well.

Swapping the roles this way is simpler than keeping the holder on the executor and making the test thread the waiter. In that form the test thread would be blocked in `acquireMetricLock` and could not itself tell the holder when to let go. The holder would have to sleep for a fixed time before releasing. Keeping the waiter on the other thread gives a latch check for "still blocked" instead of a guess about timing.

The 200 ms check is a lower bound on the waiter's patience, not a race. The waiter has 5000 ms, so being blocked at 200 ms is required. The only way it fails wrongly is if the lock was handed out while still held, which is exactly the bug it targets. The method keeps `timeout = 10000L`, as the existing lock test has, so a lock that is never freed fails the run instead of hanging it. The passing path takes about 200 ms plus the handover.

The holder setup in the existing test is worth keeping in one place before more lock tests copy it. It takes three steps: a `held` latch, a submit that acquires, counts down, awaits `release` and releases, and then the wait on `held`. I move it into a private `holdLockOnOtherThread(name, release)`. The helper returns the future only once the lock is held, so the existing comment about never racing the holder's acquire moves into the helper's doc. The existing test keeps its `release` latch, and it keeps `holder`, which `holder.get` still needs. Every assertion in that test stays exactly as it is; only the setup lines shrink.

Two comments need mending. The comment before the latches in the existing test now only needs to explain `release`, because `held` lives inside the helper. The header comment says the executor "holds a lock from another thread". With the new test it also waits for one, so I widen that wording. `tearDown` still calls `shutdownNow`, which interrupts a holder parked on `release` or a waiter parked in its acquire. A failed run of either lock test therefore does not leave the executor thread blocked, and that comment stays true.

@@ -1,11 +1,12 @@
 /*
  * Checks ConfigStore's in-memory metric map and its per-name locks. Each test gets a fresh store
- * on an empty temporary directory, plus a single-thread executor that holds a lock from another
- * thread.
+ * on an empty temporary directory, plus a single-thread executor that holds or waits for a lock
+ * from another thread.
  */
 package com.esri.arcgis.discovery.admin.store;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -15,6 +16,8 @@
 import com.esri.arcgis.discovery.admin.AdminException;
 import com.esri.arcgis.discovery.admin.metric.Metric;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,25 +69,37 @@
         assertArrayEquals(new Metric[0], store.getAllMetrics());
     }
 
+    @Test
+    public void removingOneMetricKeepsTheOthers() throws Exception {
+        Metric requests = new Metric("requests");
+        Metric errors = new Metric("errors");
+        store.putMetric(requests);
+        store.putMetric(errors);
+
+        assertSame(requests, store.getMetric("requests"));
+        assertSame(errors, store.getMetric("errors"));
+        // The order of getAllMetrics is not what this test checks, so its contents are compared
+        // as a set.
+        assertEquals(new HashSet<>(Arrays.asList(requests, errors)),
+                new HashSet<>(Arrays.asList(store.getAllMetrics())));
+
+        store.removeMetric("requests");
+
+        assertNull(store.getMetric("requests"));
+        assertFalse(store.existsMetric("requests"));
+        assertSame(errors, store.getMetric("errors"));
+        assertTrue(store.existsMetric("errors"));
+        assertArrayEquals(new Metric[] { errors }, store.getAllMetrics());
+    }
+
     /**
      * The 10-second limit fails the test instead of hanging when a lock is never freed.
      */
     @Test(timeout = 10000L)
     public void heldLockTimesOutOtherThreadsAndIsFreeOnceReleased() throws Exception {
-        // held tells the test that the other thread owns the lock; release keeps it holding until
-        // the test lets go.
-        CountDownLatch held = new CountDownLatch(1);
+        // release keeps the other thread holding the lock until the test lets go.
         CountDownLatch release = new CountDownLatch(1);
-        Future<?> holder = otherThread.submit(() -> {
-            store.acquireMetricLock("requests", 1000L);
-            held.countDown();
-            release.await();
-            store.releaseMetricLock("requests");
-            return null;
-        });
-        // Waits for the holder before trying the lock, so the timeout checks below never race its
-        // acquire.
-        assertTrue(held.await(5, TimeUnit.SECONDS));
+        Future<?> holder = holdLockOnOtherThread("requests", release);
 
         try {
             // The holder keeps the lock until release is counted down, so this 50 ms attempt must
@@ -112,4 +127,51 @@
         store.acquireMetricLock("requests", 1000L);
         store.releaseMetricLock("requests");
     }
+
+    /**
+     * The 10-second limit fails the test instead of hanging when a lock is never handed over.
+     */
+    @Test(timeout = 10000L)
+    public void waitingAcquireGetsLockOnceReleasedWithinItsTimeout() throws Exception {
+        store.acquireMetricLock("requests", 1000L);
+        CountDownLatch acquired = new CountDownLatch(1);
+        Future<?> waiter = otherThread.submit(() -> {
+            store.acquireMetricLock("requests", 5000L);
+            acquired.countDown();
+            store.releaseMetricLock("requests");
+            return null;
+        });
+
+        // The waiter may wait up to 5 seconds, so it must still be blocked while this thread
+        // holds the lock.
+        assertFalse(acquired.await(200, TimeUnit.MILLISECONDS));
+        store.releaseMetricLock("requests");
+        // The release comes well inside the waiter's timeout, so its acquire succeeds instead of
+        // throwing.
+        assertTrue(acquired.await(5, TimeUnit.SECONDS));
+
+        // Waiting on the waiter's future makes sure its release has happened before the lock is
+        // taken again.
+        waiter.get(5, TimeUnit.SECONDS);
+        store.acquireMetricLock("requests", 1000L);
+        store.releaseMetricLock("requests");
+    }
+
+    /**
+     * Takes the lock of name on the other thread and holds it until release is counted down.
+     * Returns only once the lock is held, so checks made afterwards never race the holder's
+     * acquire.
+     */
+    private Future<?> holdLockOnOtherThread(String name, CountDownLatch release) throws Exception {
+        CountDownLatch held = new CountDownLatch(1);
+        Future<?> holder = otherThread.submit(() -> {
+            store.acquireMetricLock(name, 1000L);
+            held.countDown();
+            release.await();
+            store.releaseMetricLock(name);
+            return null;
+        });
+        assertTrue(held.await(5, TimeUnit.SECONDS));
+        return holder;
+    }
 }
